An editable combo box can be given a limit on the length of its text, but only once, when it is constructed. After that the limit can neither be read nor changed. It also does not survive a replacement of the editor, such as the one a look-and-feel change makes, because it is attached only to the document that exists at construction time.

Dialogs need to set, tighten or drop the limit later, for example when the chosen object type changes. The limit should follow the box wherever its editor goes. If the limit is lowered below the current text, the user should still be able to shorten that text.

Today the limit is set up by a private `limitText(final int maxChars)` that only the four-argument constructor calls. It looks up the editor's document once. If that document is an `AbstractDocument` and `maxChars` is positive, it installs an anonymous `DocumentFilter` that captures the final parameter. The box itself keeps no record of the number. No getter exists, and no path exists to install a different limit or remove the one that is there.

That causes two gaps. First, a caller that builds the box with the plain constructor has no way to add a limit afterwards. A caller that wants a different limit when the context changes (say, a name field whose maximum depends on the object kind) is stuck with the value chosen at construction. Second, the filter belongs to one specific document. `JComboBox` replaces its editor when the UI is reinstalled, and the basic UI probably creates a fresh editor on `updateUI` whenever the current one is a UI resource. The new editor's document has no filter, so after a look-and-feel switch the box silently stops limiting its text.

I want the limit to be a property of the box rather than of one document. So I keep it in a private `int maxChars` field, with "zero or less" meaning no limit, as the comment in `limitText` already says. I add public `setMaxChars(int)` and `getMaxChars()` so callers can change and read it. The constructor stores its argument through `setMaxChars`, which keeps existing construction behaviour the same: a positive value installs a filter on the editor document, and a non-positive one installs nothing.

The filter changes from capturing a final parameter to reading the field at each edit. With that, one filter instance serves every later value, and I keep it in a private `textFilter` field, created the first time a positive limit is installed. The rewritten parameterless `limitText()` installs this filter on the current editor document when the limit is positive. When the limit is zero or less, it takes the filter off, but only if the document's current filter is this box's own `textFilter`. I don't want `setMaxChars(0)` to remove a filter some subclass or caller put there for another purpose. That is why I compare with `getDocumentFilter()` rather than calling `setDocumentFilter(null)` unconditionally.

To survive editor replacement I override `setEditor(ComboBoxEditor)`: it calls super and then `limitText()`. That needs the `javax.swing.ComboBoxEditor` import. One subtlety is that `setEditor` can run from inside the super constructor, before this class's fields are assigned. At that moment `maxChars` is 0 and `textFilter` is null. `limitText()` then goes into the "no limit" branch, and the `textFilter != null` test keeps it from touching the document. For the same reason I give neither field an initializer: an initializer would run after the super constructor and could overwrite a value set during it.

I also considered overriding `updateUI` instead of `setEditor`. That would miss a caller who installs a custom editor directly. `setEditor` is where every editor change passes, so it is the right hook. Another option was to track the editor component's `"document"` property. That would cover a caller swapping the document inside the same text field, but the box doesn't do that itself, and it would mean extra listener bookkeeping for a case nobody uses.

Lowering the limit raises a real edge case. Suppose the editor holds eight characters and the limit drops to five. The current check, `getLength() - length + added <= maxChars`, would then refuse any `replace` that leaves more than five characters. Replacing two selected characters with one gives 8 - 2 + 1 = 7, which fails, so the user could not even shrink the text by overtyping a selection. The old comment says "a deletion always passes". That holds under the current code only because the text can never exceed the limit, and because plain deletions go through the filter's `remove`, which this filter does not override. Once the limit can change, that assumption breaks. So I let an edit pass when it does not lengthen the text (`added <= length`), in addition to edits that end within the limit. The text is never truncated on its own: it stays as the user or the program left it, and it can only get shorter until it fits. I prefer that to cutting the text in `setMaxChars`, because silently altering what the user typed is worse than refusing new characters.

The filter also checks `maxChars <= 0` and then lets everything through. An old document that an earlier editor left behind keeps its filter. If the limit is later removed, that stale filter should not start blocking growth just because a check like `added <= length` against a zero limit would fail. Live documents no longer have the filter in that state, so the guard only matters for such leftovers, but it makes the filter's rule hold for every value of the field.

Here are two worked examples under the new lines. With a limit of 5 and text `abcd`, typing `xy` gives a new length of 6, more than 5. Since 2 added is greater than 0 replaced, the whole edit is still dropped, as today. Replacing two selected characters with `xyz` gives 5, which is kept, as today. Now the new case: the text is `abcdefgh`, and `setMaxChars(5)` is called. Typing one more character gives 9 with 1 added over 0 replaced, so it is dropped. Overtyping a two-character selection with `z` gives 7, which exceeds 5, but 1 added is not more than 2 replaced, so it passes. Under the present lines that second edit would be refused.

Callers keep working as before. The public constructors have the same signatures. Existing calls to `getText`, `addDocumentListener` and the rest don't touch this code path. `PMTimeSlotSelection` and `CCComboBox` subclass the box, and they probably don't override `setEditor`. If one does, its call to `super.setEditor` will now also reapply the limit, which is the wanted outcome. `setText` on an editable box still goes through the document's `replace`. So programmatic text longer than the limit is still dropped as a whole, as it is now. The only difference is that it can now pass when it does not grow the text beyond its current length.

Several comments become false and need fixing. The file header says the length limit goes "through a document filter", which is still true, but it should say the limit can be changed later and follows editor changes. The `@param maxChars` of the constructor should point to the new setter. The comment in `limitText` saying the filter goes on the document "present at this time" no longer holds, because an editor change now reinstalls it. The comment in `replace` should describe the not-lengthening rule instead of the old deletion remark.

A test should pin down the following. A box constructed with a limit of 5 reports `getMaxChars()` as 5 and refuses a sixth character. `setMaxChars(3)` on a box constructed without a limit starts limiting. `setMaxChars(0)` removes the box's filter but leaves a foreign filter alone. After `setEditor(new BasicComboBoxEditor())` the limit still applies to the new editor's text. After lowering the limit below the current length, shortening replacements pass and lengthening ones are refused.

@@ -1,6 +1,7 @@
 /*
  * Extends AssistCombo with three behaviours that can be combined: alphabetical insertion through
- * addItem, a length limit on the editor's text through a document filter, and a placeholder at
+ * addItem, a length limit on the editor's text through a document filter (changeable at any time
+ * with setMaxChars and kept when the editor is replaced), and a placeholder at
  * index 0 meaning nothing is chosen. Sorted insertion and getListItems step over the placeholder,
  * so it stays first and never appears as a real item. Text access goes to the editor when the box
  * is editable and to the chosen item otherwise.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.text.Collator;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -36,6 +38,16 @@
 
   protected boolean sorted;
 
+  /**
+   * The most characters the text of an editable combo box takes; zero or less for no limit.
+   */
+  private int maxChars;
+
+  /**
+   * The filter that keeps the editor's text within maxChars, created when a limit is first set.
+   */
+  private DocumentFilter textFilter;
+
   public ComboBox()
   {
     this(false);
@@ -53,7 +65,8 @@
   /**
    * @param columns the width, in characters
    * @param rows not used (the list shows as many rows as the look and feel chooses)
-   * @param maxChars the most characters the text of an editable combo box takes
+   * @param maxChars the most characters the text of an editable combo box takes; zero or less for
+   *                 no limit (see setMaxChars)
    */
   public ComboBox(boolean sorted, int columns, int rows, int maxChars)
   {
@@ -69,7 +82,7 @@
       }
       setPrototypeDisplayValue(prototype.toString());
     }
-    limitText(maxChars);
+    setMaxChars(maxChars);
   }
 
   public ComboBox(int columns, int rows, int maxChars)
@@ -89,37 +102,82 @@
     setListItems(items);
   }
 
-  private void limitText(final int maxChars)
+  /**
+   * Sets the most characters the text of an editable combo box takes; zero or less removes the
+   * limit. Text already longer than a new limit is kept; it can be shortened but not lengthened.
+   */
+  public void setMaxChars(int maxChars)
+  {
+    this.maxChars = maxChars;
+    limitText();
+  }
+
+  /**
+   * Returns the most characters the text takes; zero or less when there is no limit.
+   */
+  public int getMaxChars()
+  {
+    return maxChars;
+  }
+
+  /**
+   * Puts the text limit on the new editor too, so it survives a change of look and feel, which
+   * replaces the editor.
+   */
+  public void setEditor(ComboBoxEditor editor)
+  {
+    super.setEditor(editor);
+    limitText();
+  }
+
+  private void limitText()
   {
     Document document = getEditorDocument();
-    // Nothing is limited for zero or less, or when the editor has no AbstractDocument to take a
-    // filter; the filter goes on the editor document present at this time.
-    if (maxChars > 0 && document instanceof AbstractDocument)
-    {
-      ((AbstractDocument) document).setDocumentFilter(new DocumentFilter()
-      {
-        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
-          throws BadLocationException
+    // Nothing is limited when the editor has no AbstractDocument to take a filter. This runs again
+    // whenever the editor changes, and the filter reads maxChars at each edit.
+    if (!(document instanceof AbstractDocument))
+    {
+      return;
+    }
+    AbstractDocument abstractDocument = (AbstractDocument) document;
+    if (maxChars > 0)
+    {
+      if (textFilter == null)
+      {
+        textFilter = new DocumentFilter()
         {
-          // Insertion is sent through replace, so typing and pasting meet the same length check.
-          replace(fb, offset, 0, text, attrs);
-        }
-
-        public void replace(FilterBypass fb, int offset, int length, String text,
-                            AttributeSet attrs)
-          throws BadLocationException
-        {
-          int added = (text == null) ? 0 : text.length();
-          // Checks the length after the edit: current length minus the characters replaced plus
-          // those added. With maxChars 5 and text abcd, typing xy gives 6 and the whole edit is
-          // dropped, not cut short; replacing 2 selected characters with xyz gives 5 and is kept.
-          // Null text counts as 0, so a deletion always passes.
-          if (fb.getDocument().getLength() - length + added <= maxChars)
+          public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
           {
-            super.replace(fb, offset, length, text, attrs);
+            // Insertion is sent through replace, so typing and pasting meet the same length check.
+            replace(fb, offset, 0, text, attrs);
           }
-        }
-      });
+
+          public void replace(FilterBypass fb, int offset, int length, String text,
+                              AttributeSet attrs)
+            throws BadLocationException
+          {
+            int added = (text == null) ? 0 : text.length();
+            // Checks the length after the edit: current length minus the characters replaced plus
+            // those added. With maxChars 5 and text abcd, typing xy gives 6 and the whole edit is
+            // dropped, not cut short; replacing 2 selected characters with xyz gives 5 and is
+            // kept. An edit that does not lengthen the text always passes, so null text passes and
+            // a text longer than a lowered limit can still be shortened.
+            if (maxChars <= 0
+                || fb.getDocument().getLength() - length + added <= maxChars
+                || added <= length)
+            {
+              super.replace(fb, offset, length, text, attrs);
+            }
+          }
+        };
+      }
+      abstractDocument.setDocumentFilter(textFilter);
+    }
+    else if (textFilter != null && abstractDocument.getDocumentFilter() == textFilter)
+    {
+      // Only this box's own filter is taken away; a filter set by anyone else stays.
+      abstractDocument.setDocumentFilter(null);
     }
   }
 
